The "More" grid on the home screen always puts four fixed-width cards in a row, whatever width it is given. On a narrow phone the fourth card is squeezed, and on a tablet or in landscape the right part of the screen stays empty.

The number of cards per row should follow the available width: as many full-width cards as fit, never fewer than one, with the spare width shared evenly between them. Ordinary phones that nearly fit four should keep four with slightly tighter gaps. A short last row should still line up with the rows above.

The grid under the "More" heading is built from ordinary list items. The visible apps are cut into groups of four, and each group becomes one Row with 10dp of padding on either side, 10dp between cells and 90dp per cell. That comes to 410dp, as the comment in the row itself says, and nothing in the code compares this figure with the width the list really has.

The cause is that the number four is written into both the chunking and the filler count, while the cell width is fixed separately. On a screen close to 410dp the two agree. Anywhere else they drift apart, in one direction by squeezing a card and in the other by leaving space unused.

At 360dp the row has 340dp inside its padding. Three cells and the three gaps after them take 300dp, so the fourth cell, which asks for 90dp, can get only 40dp. A Row does not wrap or scroll, so the last card of every full row is cut to less than half its width. At 800dp the four cells end 400dp from the left edge and the other half of the screen stays blank, while the user scrolls through twice as many rows as necessary.

So the column count has to come from the width. The first question is where to read it. The function that registers the items is not composable and only receives a list scope, so the measurement belongs one level up, in HomeContentPadded, with the result passed down as a plain number. I wrap the LazyColumn in BoxWithConstraints and take maxWidth there. The screen width from the configuration would be shorter to read, but it describes the window rather than the space this list is given, and the two differ as soon as something sits beside the list.

Replacing the rows with a lazy grid is the other obvious route, and I reject it. The list state that comes in is a LazyListState, which a grid cannot take, and a vertically scrolling grid nested inside this vertically scrolling column would be measured with unbounded height, which Compose refuses. A flow layout in a single item would wrap correctly but compose every app at once, losing the laziness that matters for a list that keeps loading more. Keeping the rows and varying the group size leaves the structure of the list as it is.

The second question is how much gap to insist on when counting. If I kept the present 10dp as the minimum, four columns would need the full 410dp, and a 393dp phone would fall to three cards with wide holes between them. That is a visible loss on a very common size. With a minimum of 4dp, four columns need 360dp of cells, 12dp of gaps and 20dp of side padding, which is 392dp, so such a phone keeps its four cards. The fifth column appears at 486dp.

The count itself is a small division. Each column costs a cell plus a minimum gap, 94dp, except that the last one needs no gap after it, so I add one gap to the inner width before dividing and drop the fraction. At 392dp that is 376 over 94, exactly four. At 391dp it is just under four and gives three. Forgetting that extra gap would move every threshold up by 4dp, so this boundary is the one worth guarding.

Leftover width then has to go somewhere. With fixed spacing it would all collect on the right, which is a smaller version of the problem I am solving. Arrangement.SpaceBetween spreads it evenly between the cells, so the first card stays against the left padding and the last against the right. At 411dp the gaps become about 10.3dp where they are 10dp today, which nobody will notice, so the layout the grid is designed for stays practically as it is.

Even spreading makes the filler cells in a short row more important. Without them SpaceBetween would push the two cards of a final pair to opposite edges. The row already pads itself with empty 90dp spacers, so I keep that and count the fillers from the column number instead of from four. Every row then holds the same number of equal cells, and the gaps come out identical.

Ten visible apps show the whole effect. Today they always form groups of 4, 4 and 2. At 360dp the count is 344 over 94, so three columns, and the groups become 3, 3, 3 and 1 with 35dp gaps and every card at its full 90dp. At 393dp they remain 4, 4 and 2, with gaps of about 4.3dp, and the fourth card gets 90dp instead of the 73dp it is left with now. At 800dp the count is 784 over 94, so eight columns, groups of 8 and 2, and gaps of roughly 8.6dp.

A very narrow window needs a floor. Chunking by zero throws, and the division can give zero when the width is under 110dp, so the count never goes below one. In that extreme case the single card may still be narrower than it wants, but the screen works. I see no need for an upper limit, because a home screen inside a Scaffold has a bounded width.

Wrapping the list must not change how it is laid out. The top padding moves from the list to the box, so the list still starts below the top bar, and the bottom inset stays in contentPadding so that items keep scrolling under the bottom bar. A box normally relaxes the minimum size it passes to its content, so I ask it to propagate the minimum constraints, and the list then receives the same limits as it does without the box.

Row keys are still built from the first app id of each group. When the width changes while the screen is open, the groups start at different apps, so some keys disappear and the list may fall back to its item index, which can shift the scroll position somewhat after a resize. I accept that. Loading further pages is probably triggered elsewhere from the same list state, and since a wide screen now shows more apps in fewer rows, it still has to be checked that this trigger fires when the first page does not fill the screen.

The count depends only on a width, so I keep it as a separate internal function, like homeContentVisible, where a plain unit test can reach it. The test should pin 391dp to three and 392dp to four, 485dp to four and 486dp to five, 360dp to three, 800dp to eight, and something like 50dp to one. A layout test at 360dp could add that all cards in a full row have equal width and that a lone card in the last row sits under the first column.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's scrolling list inside the Scaffold padding, in a fixed order:
  * suggestions, a refresh-failure banner, the featured apps/games switch, the chosen root's
- * category chips, the collections and home sections, then a four-column "More" grid with a status
- * footer. Every app list passes through homeContentVisible, so choosing a root narrows all the
+ * category chips, the collections and home sections, then a "More" grid with a status footer, its
+ * column count taken from the available width.
+ * Every app list passes through homeContentVisible, so choosing a root narrows all the
  * rows at once, and a row left empty by that filter is hidden. FeaturedRow keeps the selected slug
  * as state and turns a change of slug into onSelect, which feeds back in as a new root. The footer
  * only shows the loading, failure and hasMore flags it is given.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -42,6 +44,7 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -70,19 +73,27 @@
     loadMore: () -> Unit,
     hasMore: Boolean,
 ) {
-    // Putting the bottom inset in contentPadding rather than the modifier lets items scroll under
-    // the bottom bar while the last item can still scroll fully into view above it.
-    LazyColumn(
+    // The "More" grid needs the width this list is really given, which need not be the whole
+    // window's. propagateMinConstraints hands the list the same minimum size it would get without
+    // the box around it.
+    BoxWithConstraints(
         modifier = Modifier.padding(top = pad.calculateTopPadding()),
-        state = listState,
-        contentPadding = PaddingValues(bottom = pad.calculateBottomPadding()),
+        propagateMinConstraints = true,
     ) {
-        // The LazyColumn receiver is passed on as scope, so this plain function can register items
-        // without being composable itself.
-        lazyColumnContent(
-            suggestions, refreshFailed, onRefresh, home, onSelect, root, collections, allApps, nav,
-            allLoading, allFailed, hasMore, loadMore, this,
-        )
+        val columns = homeContentColumns(maxWidth)
+        // Putting the bottom inset in contentPadding rather than the modifier lets items scroll
+        // under the bottom bar while the last item can still scroll fully into view above it.
+        LazyColumn(
+            state = listState,
+            contentPadding = PaddingValues(bottom = pad.calculateBottomPadding()),
+        ) {
+            // The LazyColumn receiver is passed on as scope, so this plain function can register
+            // items without being composable itself.
+            lazyColumnContent(
+                suggestions, refreshFailed, onRefresh, home, onSelect, root, collections, allApps, nav,
+                allLoading, allFailed, hasMore, loadMore, columns, this,
+            )
+        }
     }
 }
 
@@ -104,6 +115,7 @@
     allFailed: Boolean,
     hasMore: Boolean,
     loadMore: () -> Unit,
+    columns: Int,
     scope: LazyListScope,
 ) {
     // «Вам может понравиться» — первым, если список не пуст.
@@ -161,7 +173,7 @@
         )
     }
 
-    // Ещё — все приложения, рядами по 4, с подгрузкой по мере прокрутки.
+    // Ещё — все приложения, рядами по columns (сколько помещается по ширине), с подгрузкой по мере прокрутки.
     scope.item {
         // The semantics heading marks this title as a heading for accessibility navigation.
         Row(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 14.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -171,22 +183,23 @@
         }
     }
     val visibleAll = homeContentVisible(root, home, allApps)
-    // chunked(4) never produces an empty group, so first() is safe. For example, 10 visible apps
-    // give groups of 4, 4 and 2, keyed by each group's first app id.
-    scope.items(items = visibleAll.chunked(4), key = { "all_${it.first().id}" }) { group ->
+    // chunked never produces an empty group, so first() is safe. For example, 10 visible apps in
+    // 4 columns give groups of 4, 4 and 2, keyed by each group's first app id.
+    scope.items(items = visibleAll.chunked(columns), key = { "all_${it.first().id}" }) { group ->
+        // The width the cells leave over is shared evenly between them, so every row reaches from
+        // one side padding to the other.
         Row(
-            Modifier.fillMaxWidth().padding(horizontal = 10.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            Modifier.fillMaxWidth().padding(horizontal = MoreSidePadding),
+            horizontalArrangement = Arrangement.SpaceBetween,
         ) {
             group.forEach { app ->
-                Box(Modifier.width(90.dp)) {
-                    // Four 90dp cells with three 10dp gaps plus 20dp of side padding make each row
-                    // 410dp wide.
+                Box(Modifier.width(MoreCellWidth)) {
                     AppCard(app) { nav.navigate(Routes.app(app.id)) }
                 }
             }
-            // Добиваем группу пустыми ячейками до полной строки (если в последней меньше 4).
-            repeat(4 - group.size) { Spacer(Modifier.width(90.dp)) }
+            // Добиваем группу пустыми ячейками до полной строки, иначе карточки последнего ряда
+            // разъедутся и не встанут под верхними.
+            repeat(columns - group.size) { Spacer(Modifier.width(MoreCellWidth)) }
         }
     }
     scope.item {
@@ -230,6 +243,22 @@
  */
 private val Muted @Composable get() = MaterialTheme.colorScheme.onSurfaceVariant
 
+// Measures of the "More" grid: a card cell, the smallest gap allowed between two cells, and the
+// padding on each side of a row.
+private val MoreCellWidth = 90.dp
+private val MoreMinGap = 4.dp
+private val MoreSidePadding = 10.dp
+
+/**
+ * How many full-width cells of the "More" grid fit into [width], at least one. Four need 392dp:
+ * 360dp of cells, 12dp of gaps and 20dp of side padding.
+ */
+internal fun homeContentColumns(width: Dp): Int {
+    val inner = width - MoreSidePadding * 2
+    // The last cell has no gap after it, so one gap is added before dividing by cell plus gap.
+    return ((inner + MoreMinGap) / (MoreCellWidth + MoreMinGap)).toInt().coerceAtLeast(1)
+}
+
 /** Items whose category resolves to [root] (each id once); all of them while no root is chosen. */
 internal fun homeContentVisible(root: Int?, home: Home, items: List<AppItem>): List<AppItem> =
     if (root == null) items else Catalog.filter(items, root, home.categories)
